The campaign picker on the Home tab only works well for people in a handful of campaigns. Its rows sit in a fixed column that cannot scroll, so a long list runs out of the dialog and the last campaigns cannot be reached. Two campaigns with the same name look identical, and an empty list shows a blank dialog. We want every campaign reachable, long lists narrowable by typing, same-named campaigns distinguishable, a message when nothing is listed, and the current campaign announced as selected. An open picker should survive rotation. Short lists should stay uncluttered.

The picker is an AlertDialog whose text slot holds a plain Column, and that Column emits one Text per entry of authVM.memberships. Nothing in it scrolls. A dialog has a bounded height, so once the rows need more than that, the remaining ones are squeezed or cut off. Those campaigns cannot be tapped, and the picker's only job is to let the user tap one.

Each row shows campaignName, or campaignId when the name is null. That fallback is sensible, but nothing handles two memberships that share a name. Take two memberships named "Ward 4" with ids "c-17" and "c-31", the first one active. The present code draws "✓ Ward 4" in bold and "Ward 4" in normal weight. The user can work out which is current, but with a third "Ward 4" the two inactive rows are indistinguishable and picking the right one is a guess.

The empty case is weak as well. With no memberships, forEach runs zero times and the dialog shows its title, a Close button and nothing between them. That looks like a failure to load and not like an answer, so a short sentence in that space is worth having.

The smallest repair is a verticalScroll on the existing Column. It makes every row reachable, but someone in forty campaigns still has to read through them, and it does nothing for repeated names. I prefer a LazyColumn with a text filter above it. The dialog then has state and derivations of its own, so I move it into a private composable that takes authVM and an onDismiss callback. HomeScreen keeps the flag and decides when the dialog exists, just as it does now.

The filter field costs space and attention, and for three campaigns it is noise. I show it only above a threshold of six memberships, so with six or fewer there is only the list, and the seventh brings the field in. The number is a judgement about what is quick to scan, which is why it gets a named constant with a comment and not a bare literal in a condition.

Hiding the field conditionally opens a trap. If someone types a filter while seven memberships are present and the list then drops to six, the field vanishes, yet the typed text would go on hiding rows with no visible way to clear it. I therefore derive the effective search text from both facts: it is the trimmed query while the field is shown, and an empty string otherwise. An empty string is contained in every label, so the unfiltered list needs no separate branch.

What the filter matches should be what the user can see. If it always searched campaignId, typing a single letter could keep rows whose names do not contain it, and that looks broken. So I match the label without regard to case, and match the id only for rows where the id is displayed. Those are the rows whose label occurs more than once. I collect the repeated labels into a set once and use it both for matching and for drawing the second line, so the two cannot disagree.

As an example, take eight memberships, two of them the "Ward 4" pair and none of the others containing "ward". Today all eight are listed and the pair differs only by the check mark and bold weight. With the new picker, typing " ward " leaves exactly those two rows, each with its id in small text beneath the name. Typing "c-31" then leaves one. Typing "zzz" leaves none, and the dialog says that no campaign matches "zzz".

With three distinct names the result stays close to today's. There is no field and no second line, the rows keep the same labels, order and vertical padding, and the active one keeps its check mark and bold weight. A row tap still closes the picker first and calls switchCampaign only when the campaign is not the active one. I keep that order, because the dialog should be on its way out before the view model starts changing what sits behind it.

I leave out item keys on the list. campaignId is the obvious key, but a lazy list throws on duplicate keys, and nothing in this code guarantees that a campaign appears only once in memberships. Positional identity is enough here, since the rows hold no state of their own. The code also relies on memberships being a list and on the name and id being strings, which is probably so given how they are iterated, displayed and passed on today, and the compiler will settle it.

The current row is marked only visually, by a check character and a font weight. A screen reader has to speak that character, if it does so at all, and never hears that the row is selected. Replacing clickable with selectable and giving it the radio button role states this properly. The tap behaviour is the same, so it is a direct swap on the row modifier, and the clickable import has no further use.

Then there is rotation. The flag lives in remember, so if the activity is recreated, which is probably what rotation does here, the picker closes. That was a small annoyance when opening it again cost one tap, but with a half-typed filter it loses work. I make both the picker flag and the query saveable. The comment above the flags says that they all start false again, so it has to be reworded to except this one. I leave the refresh flag alone, because it describes a load in progress and should not be restored, and Quick Add is outside this need.

The query belongs to the dialog composable and not to HomeScreen. Since the dialog is composed only while the flag is true, closing it discards the text, and the next opening starts with an empty filter. That is what I want: a leftover filter would make campaigns seem to have disappeared.

A Compose UI test should pin the parts that are easy to break. With more campaigns than fit, the last row can be scrolled to, and tapping it calls switchCampaign once with its id. Six memberships show no filter field and seven do. A repeated name shows both ids and a unique name shows none. Tapping the active row dismisses without switching. An empty list and a filter without hits each show their own message, and a state restoration test should bring back the open picker with its typed text.

@@ -4,19 +4,24 @@
  * over it. HomeScreen holds three Boolean flags and passes them down. Inner sections set the
  * picker and Quick Add flags to open those overlays, and the overlays clear them to close. A pull
  * sets the refresh flag and asks ContactsViewModel to reload, and an effect keyed on that flag and
- * the loading state clears it once loading is false.
+ * the loading state clears it once loading is false. The campaign picker scrolls, and offers a
+ * text filter when the user belongs to many campaigns.
  */
 package com.drarirel.app.ui.home
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,9 +31,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -48,10 +55,10 @@
     onImportContacts: () -> Unit,
     onSmartTurf: () -> Unit,
 ) {
-    // These flags survive recomposition only while HomeScreen stays composed, and they start false
-    // again if it leaves composition.
+    // These flags start false again if HomeScreen leaves composition, except the picker's: that one
+    // is saved, so an open picker survives rotation.
     val isRefreshing = remember { mutableStateOf(false) }
-    val showCampaignPicker = remember { mutableStateOf(false) }
+    val showCampaignPicker = rememberSaveable { mutableStateOf(false) }
     val showQuickAdd = remember { mutableStateOf(false) }
     // The refresh indicator stops once the contacts load has ended, also when the load ended
     // before a frame saw it start.
@@ -61,39 +68,87 @@
         HomeScreenContent(innerPadding, contactsVM, isRefreshing, authVM, onNavigateToCanvass, onImportContacts, onSmartTurf, showCampaignPicker, showQuickAdd)
     }
 
-    // The dialog is composed only while the flag is true, so clearing it in any callback removes
-    // the dialog.
+    // The dialog is composed only while the flag is true, so clearing it removes the dialog
+    // together with its filter text.
     if (showCampaignPicker.value) {
-        AlertDialog(
-            onDismissRequest = { showCampaignPicker.value = false },
-            confirmButton = { TextButton(onClick = { showCampaignPicker.value = false }) { Text("Close") } },
-            title = { Text("Switch campaign") },
-            text = {
-                Column {
-                    // A row gets a check mark and bold text when its campaignId matches the active
-                    // membership's, and it shows the campaignId when campaignName is null.
-                    authVM.memberships.forEach { membership ->
-                        val active = membership.campaignId == authVM.activeMembership?.campaignId
-                        Text(
-                            (if (active) "✓ " else "") + (membership.campaignName ?: membership.campaignId),
-                            fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
-                            modifier = Modifier.fillMaxWidth().clickable {
-                                // Every row tap closes the picker, but only a different campaign
-                                // calls switchCampaign, so tapping the current one just dismisses.
-                                showCampaignPicker.value = false
-                                if (!active) authVM.switchCampaign(membership.campaignId)
-                            }.padding(vertical = 12.dp),
-                        )
-                    }
-                }
-            },
-        )
+        CampaignPickerDialog(authVM, onDismiss = { showCampaignPicker.value = false })
     }
     if (showQuickAdd.value) {
         // The sheet gets the campaign config's state, or "PA" when the config or its state is
         // null.
         ContactsQuickAdd(contactsVM, authVM.campaignConfig?.state ?: "PA", onDismiss = { showQuickAdd.value = false })
     }
+}
+
+/** The picker offers a filter only above this many campaigns; shorter lists are quick to scan. */
+private const val CAMPAIGN_FILTER_THRESHOLD = 6
+
+/**
+ * The campaign picker: a scrolling list of the user's campaigns, with a filter when it is long.
+ */
+@Composable
+private fun CampaignPickerDialog(authVM: AuthViewModel, onDismiss: () -> Unit) {
+    val query = rememberSaveable { mutableStateOf("") }
+    val memberships = authVM.memberships
+    val showFilter = memberships.size > CAMPAIGN_FILTER_THRESHOLD
+    // Text typed before the list shrank must not keep hiding rows once the field is gone.
+    val needle = if (showFilter) query.value.trim() else ""
+    // Campaigns that share a label also show their campaignId, and can be filtered by it.
+    val repeatedLabels = memberships.groupingBy { it.campaignName ?: it.campaignId }
+        .eachCount().filterValues { it > 1 }.keys
+    val matches = memberships.filter { membership ->
+        val label = membership.campaignName ?: membership.campaignId
+        label.contains(needle, ignoreCase = true) ||
+            (label in repeatedLabels && membership.campaignId.contains(needle, ignoreCase = true))
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+        title = { Text("Switch campaign") },
+        text = {
+            Column {
+                if (showFilter) {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        label = { Text("Filter campaigns") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+                if (matches.isEmpty()) {
+                    Text(
+                        if (needle.isEmpty()) "No campaigns to show" else "No campaign matches \"$needle\"",
+                        modifier = Modifier.padding(vertical = 12.dp),
+                    )
+                }
+                // The items have no keys, because a campaignId listed twice would crash the list.
+                LazyColumn {
+                    items(matches) { membership ->
+                        val active = membership.campaignId == authVM.activeMembership?.campaignId
+                        val label = membership.campaignName ?: membership.campaignId
+                        Column(
+                            modifier = Modifier.fillMaxWidth().selectable(selected = active, role = Role.RadioButton) {
+                                // Every row tap closes the picker, but only a different campaign
+                                // calls switchCampaign, so tapping the current one just dismisses.
+                                onDismiss()
+                                if (!active) authVM.switchCampaign(membership.campaignId)
+                            }.padding(vertical = 12.dp),
+                        ) {
+                            Text(
+                                (if (active) "✓ " else "") + label,
+                                fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                            )
+                            if (label in repeatedLabels) {
+                                Text(membership.campaignId, style = MaterialTheme.typography.bodySmall)
+                            }
+                        }
+                    }
+                }
+            }
+        },
+    )
 }
 
 /**
